The recent-play strip can mark several cameras as playing, but the adapter remembers only one row view, the last playing row it bound. Because of that, clearing the playing state hides one indicator and leaves the others showing. A replayed camera's new snapshot can be drawn into another camera's row. Unmarking a camera shows its old position until some later refresh. A camera trimmed off the ten-entry list stays marked. Every playing row on screen should follow the marks at once, without a full rebind, since snapshots are never cached.

The adapter keeps two pieces of state. `mRecentPlayDaoList` holds the entries and `mSelectPosition` holds the IDs of cameras marked as playing. Beside them sits a single `mSelectView`, which `getView` sets to whatever row it last bound with a visible indicator. That one reference is what the rest of the class uses when it wants to touch a playing row directly, without calling `notifyDataSetChanged()`.

A single reference is enough only while at most one camera plays, and the class does not enforce that. The non-replay branch of `notifyDataSetChanged(RecentPlayDao)` appends a new ID to `mSelectPosition` without dropping the others. `removeData` also places an unmarked entry after "the number of still-playing cameras", so more than one mark is expected. Once two cameras are marked, `mSelectView` points at only one of their rows, and which one depends on bind order.

That causes three problems. First, `cleanStatus()` clears all marks but hides only the row behind `mSelectView`. It deliberately requests no refresh, so every other playing row keeps its indicator until something rebinds it.

Second, the replay branch has a check that always passes. It tests `mSelectView != null && mSelectPosition.contains(recentPlayDao.getCameraID())`, and the second half is already known to be true in that branch. So it displays the replayed camera's image in whatever row `mSelectView` holds, which may belong to another camera. Take the list [B, A, C] with B and A marked. Binding visits B's row r0 and then A's row r1, so `mSelectView` is r1. Replaying B draws B's new snapshot into A's row, and only the following full refresh puts it right.

Third, `cleanStatus(String)` removes the ID but leaves the row untouched.

My fix is to hold a row per camera instead of one row overall: a `Map<String, View>` from camera ID to the row currently showing that camera with its indicator visible. Rows are recycled, so the map is only trustworthy if a row is released when it is rebound to another camera. I record the bound camera ID in the `ViewHolder`. At every bind, before the new camera is set, I drop the old camera's entry, but only if the map still points at this same row. This means `releasePlayingView` never hides the indicator on a row that now shows another camera. As a further guard, it checks the holder's camera ID against the ID it is releasing before hiding anything.

The other option the code suggests is to drop direct row handling and call `notifyDataSetChanged()` everywhere. The constructor turns off both the memory and disk caches, and `getView` even calls `clearMemoryCache()` before each display. A full rebind therefore reloads every snapshot from its path and flashes the loading placeholder on every row. That is probably why `cleanStatus()` avoided a refresh in the first place. Per-camera rows keep that cheap path and make it correct, so I leave `cleanStatus()` without a refresh. It now walks every held row, hides each indicator and clears the map. Rows that are off screen are not in the map, and they pick up the cleared state when they are next bound, because the ID list is empty.

`cleanStatus(String)` keeps its ID removal and also releases that camera's row, so the indicator goes at once. In the replay branch I look up the replayed camera's own row in the map. If there is one, it gets the new image right away. If there is none, nothing is drawn early, and the `notifyDataSetChanged()` that follows still rebinds everything as before. The old `mSelectView = null` reset has no equivalent, because the map entry for another camera is still valid.

`removeData` has an ordering problem of its own. It calls `notifyDataSetChanged()` right after unmarking and only then moves the entry, and its comment admits that the new order shows up only on a later refresh. With the list [A, B, C, D] and marks [A, B], `removeData(A)` leaves marks [B], removes A, and inserts it at `Math.min(1, 3)`, which is 1, giving [B, A, C, D]. Today the screen keeps showing [A, B, C, D], with A's indicator hidden, until something else refreshes. I move the refresh after the reordering and release A's held row as well. The screen then shows [B, A, C, D] immediately and the map holds no stale row for A. I keep the existing loop that removes only the first matching ID, so its null handling and its stop-after-removal behaviour stay as they are. I also rewrite the comment that describes the late refresh.

The trim to ten entries is where a mark can outlive its entry. `notifyDataSetChanged(List)` keeps marks across a reload even when the new order does not put the playing cameras first. So a marked camera can sit at the end of a full list. Playing a new camera K then inserts K at the front, and the `while` loop removes the last entry while its ID stays in `mSelectPosition`. That stale mark has knock-on effects. If the marks are [X, K] with X trimmed away, `removeData(K)` computes the insert index from `mSelectPosition.size()`, which is now 1, and places K one slot later than it should go. I have the trim loop take the removed entry, drop its ID from the marks and release its row. K has just been appended to the marks, so the marks cannot become empty here, and `getSelectItemPosition()` keeps returning 0 in this case.

Callers should see no change in what they already rely on. `PlaybackFragment` compares `getSelectItemPosition()` with a position, and that method only tests whether the mark list is empty, which I leave alone. Its use of `onItemClick(view, position)` still clears all marks through `cleanStatus()`, and now does so on every visible playing row. `RealPlayFragment` calls `removeData`, `cleanStatus()` and both `notifyDataSetChanged` overloads with the same arguments as before. The visible differences are what the task asks for: indicators disappear on all affected rows at once, a replayed snapshot lands in the right row, the reordering from `removeData` shows immediately, and trimmed cameras lose their mark.

There are a few edge cases. A null camera ID is never put in the map, because `getView` checks the ID before storing it, and `releasePlayingView` returns early for null. `ListView` may bind the same position into a measuring row as well as the visible one. The map then holds whichever was bound last, which is no worse than the old single reference, and the other row is corrected on its next bind. If `getItem` returns null, the row is left as it was. That happens when the list itself is null, in which case `getCount()` is zero and no rows are bound, or when the entry stored at that position is null.

The comments need updating to match. The class header gains a sentence about the per-camera rows. The field comment describes the map instead of a single row. `removeData`'s comment states that the indicator hides and the new order shows at once. `cleanStatus()`'s comment says every held row is hidden. `cleanStatus(String)`'s comment no longer claims that the row changes only on rebind. `HashMap` and `Map` need imports.

A test should mark two cameras, bind both rows, call `cleanStatus()`, and check that both indicators are invisible with no refresh requested. It should then replay one of two marked cameras and check that the other camera's row image is not replaced. For `removeData(A)` on [A, B, C, D] with marks [A, B], it should check that the list is [B, A, C, D] by the time the refresh is requested. Finally, it should fill ten entries with a marked camera last, play a new camera, and check that the trimmed ID is no longer marked.

@@ -4,7 +4,9 @@
  * trimming it in place, and keeps a separate list of camera IDs that are marked as playing; an
  * entry shows its indicator when its ID is in that list. Playing a camera moves it to the front
  * through notifyDataSetChanged(RecentPlayDao), while cleanStatus and removeData clear marks, and
- * getView rebinds every row from these two lists.
+ * getView rebinds every row from these two lists. The row views currently showing a playing
+ * camera are held per camera ID, so a mark can be cleared, or a replayed camera's snapshot
+ * refreshed, on exactly the rows concerned without rebinding the whole list.
  */
 package com.ixteria.video_plugin.base.customerview.recentplay;
 
@@ -23,7 +25,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CustomerHorizonListviewAdapter
@@ -46,10 +50,13 @@
     private List<String> mSelectPosition = new ArrayList<>();
     
     /**
-     * The last row view bound with a visible indicator; it lets a replay refresh that row's image
-     * and lets cleanStatus hide its indicator without a full rebind.
-     */
-    private View mSelectView;
+     * The row views currently bound with a visible indicator, keyed by camera ID. Every playing
+     * camera whose row is on screen has its row here, so a replay can refresh that camera's own
+     * image, and cleanStatus, cleanStatus(String) and removeData can hide the indicators directly.
+     * A full rebind would reload every snapshot, because the caches are disabled. A row is dropped
+     * from here as soon as it is rebound to another camera.
+     */
+    private final Map<String, View> mPlayingViews = new HashMap<>();
 
     /**
      * The caller's list object itself, not a copy, so every add, remove and clear below changes it
@@ -112,12 +119,22 @@
             mBitmapUtils.display(viewHolder.contentPicIV, recentPlayDao.getImagePath());
             viewHolder.cameraNameTV.setText(recentPlayDao.getName());
 
+            // A reused row may still be held for the camera it showed before. Release that hold so
+            // the camera's indicator is never hidden, or its image replaced, through a row that now
+            // shows another camera.
+            if(viewHolder.cameraID != null && mPlayingViews.get(viewHolder.cameraID) == convertView) {
+                mPlayingViews.remove(viewHolder.cameraID);
+            }
+            viewHolder.cameraID = recentPlayDao.getCameraID();
+
             // The indicator is set on every bind in both directions because a reused row may still
             // show the state of another camera.
             if(mSelectPosition.contains(recentPlayDao.getCameraID())) {
                 //已选中的摄像机代表正在播放
                 viewHolder.playStatusIV.setVisibility(View.VISIBLE);
-                mSelectView = convertView;
+                if(viewHolder.cameraID != null) {
+                    mPlayingViews.put(viewHolder.cameraID, convertView);
+                }
             } else {
                 viewHolder.playStatusIV.setVisibility(View.INVISIBLE);
             }
@@ -130,6 +147,24 @@
         public ImageView contentPicIV;
         public TextView playStatusIV;
         public TextView cameraNameTV;    //摄像机名称
+        public String cameraID;          //当前绑定的摄像机
+    }
+
+    /**
+     * Hides the indicator on the row held for this camera, if any, and stops holding that row.
+     * The row is only touched while it still shows the same camera.
+     */
+    private void releasePlayingView(String cameraID) {
+        if(cameraID == null) {
+            return;
+        }
+        View playingView = mPlayingViews.remove(cameraID);
+        if(playingView != null) {
+            ViewHolder viewHolder = (ViewHolder) playingView.getTag();
+            if(viewHolder != null && cameraID.equals(viewHolder.cameraID)) {
+                viewHolder.playStatusIV.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -169,7 +204,8 @@
      * Unmarks the camera and moves its entry to the index equal to the number of still-playing
      * cameras, or to the end when the list is shorter. For example, with two playing it lands at
      * index 2. The entry stays in the list, and
-     * nothing moves if the camera is absent.
+     * nothing moves if the camera is absent. The camera's held row hides its indicator at once, and
+     * the new order is shown by the refresh that follows the move.
      */
     public void removeData(RecentPlayDao recentPlayDao) {
         // A null camera is ignored.
@@ -184,9 +220,7 @@
                 break;
             }
         }
-        // The refresh is requested before the entry is moved, so the hidden indicator shows now
-        // but the new order only appears on a later refresh.
-        notifyDataSetChanged();
+        releasePlayingView(recentPlayDao.getCameraID());
 
         if(mRecentPlayDaoList != null) {
             RecentPlayDao tmpRecentPlayDao = null;
@@ -204,13 +238,16 @@
                 }
             }
         }
+        // The refresh comes after the move, so the hidden indicator and the new order show
+        // together.
+        notifyDataSetChanged();
     }
 
     /**
      * Records that a camera is playing, in three cases: an empty list gets the entry and its mark;
-     * a camera already marked is moved to the front and the held row's image is refreshed; any
-     * other camera has its old entry removed, is inserted at the front and marked, and the list is
-     * trimmed to ten.
+     * a camera already marked is moved to the front and the row held for that camera gets the new
+     * image; any other camera has its old entry removed, is inserted at the front and marked, and
+     * the list is trimmed to ten, with trimmed cameras losing their mark.
      */
     public void notifyDataSetChanged(RecentPlayDao recentPlayDao) {
         if(recentPlayDao == null || mRecentPlayDaoList == null) {
@@ -238,13 +275,15 @@
             // image path is picked up.
             mRecentPlayDaoList.add(0, recentPlayDao);
 
-            // The held row gets the new image at once, before the full rebind below.
-            if(mSelectView != null && mSelectPosition.contains(recentPlayDao.getCameraID())) {
-                ViewHolder viewHolder = (ViewHolder) mSelectView.getTag();
-                mBitmapUtils.display(viewHolder.contentPicIV, recentPlayDao.getImagePath());
-                CLog.d(TAG, "notifyDataSetChanged() getImagePath:" + recentPlayDao.getImagePath());
-            } else {
-                mSelectView = null;
+            // The row held for this camera gets the new image at once, before the full rebind
+            // below. Rows of other playing cameras are left alone.
+            View playingView = mPlayingViews.get(recentPlayDao.getCameraID());
+            if(playingView != null) {
+                ViewHolder viewHolder = (ViewHolder) playingView.getTag();
+                if(viewHolder != null) {
+                    mBitmapUtils.display(viewHolder.contentPicIV, recentPlayDao.getImagePath());
+                    CLog.d(TAG, "notifyDataSetChanged() getImagePath:" + recentPlayDao.getImagePath());
+                }
             }
 
             notifyDataSetChanged();
@@ -266,7 +305,12 @@
 
             // 最多保留 10 条最近播放记录
             while (mRecentPlayDaoList.size() > 10) {
-                mRecentPlayDaoList.remove(mRecentPlayDaoList.size()-1);
+                RecentPlayDao trimmedRecentPlayDao = mRecentPlayDaoList.remove(mRecentPlayDaoList.size()-1);
+                // 被移出列表的摄像机不再标记为正在播放
+                if(trimmedRecentPlayDao != null && trimmedRecentPlayDao.getCameraID() != null) {
+                    mSelectPosition.remove(trimmedRecentPlayDao.getCameraID());
+                    releasePlayingView(trimmedRecentPlayDao.getCameraID());
+                }
             }
             notifyDataSetChanged();
         }
@@ -277,24 +321,27 @@
             mSelectPosition.clear();
         }
 
-        // Only the held row is hidden directly and no refresh is requested, so other rows keep
-        // their indicator until they are rebound.
-        if(mSelectView != null) {
-            ViewHolder viewHolder = (ViewHolder) mSelectView.getTag();
+        // Every held row is hidden directly and no refresh is requested, so all playing rows on
+        // screen drop their indicator at once; rows off screen pick up the cleared state when they
+        // are next bound.
+        for(View playingView : mPlayingViews.values()) {
+            ViewHolder viewHolder = (ViewHolder) playingView.getTag();
             if(viewHolder != null) {
                 viewHolder.playStatusIV.setVisibility(View.INVISIBLE);
             }
-            mSelectView = null;
-        }
-    }
-
-    /**
-     * Removes just this ID without a refresh; the row's indicator changes only on its next rebind.
+        }
+        mPlayingViews.clear();
+    }
+
+    /**
+     * Removes just this ID without a refresh; the row held for the camera hides its indicator at
+     * once, and any other row showing it changes on its next rebind.
      */
     public void cleanStatus(String cameraID) {
         if(mSelectPosition.contains(cameraID)) {
             mSelectPosition.remove(cameraID);
         }
+        releasePlayingView(cameraID);
     }
 
     public int getSelectItemPosition() {
